Once the player has cleared every enemy, the game has nowhere to go. The loop keeps running on an empty screen, there is no way to play again short of exiting, and the player is never told how far they got. Clearing the screen should be acknowledged briefly and then followed by a fresh round, with the player back at the start. The screen should show the current round and how many enemies have been defeated. A Restart command should put the player back at round one at any time without leaving the MIDlet.

Today the constructor does all the setting up. It fixes the play bounds and the floor, puts the player in the top middle at rest, and fills `enemies` with four enemies, one in each quarter of the width. The patrolling types sit at the edges, and the type 3 enemy is nudged so that it swings up from above the floor. After that nothing ever lays out enemies again. `update()` removes an enemy from the vector as soon as its `dead` flag is set, so once the last one goes the vector stays empty. The loop keeps stepping gravity and particles over an empty backdrop. The only command is Exit, so a finished game can only be left, not played again.

The fix rests on one piece of behaviour the program needs: "lay out a round". This means putting the player back at the start, placing the four enemies and wiping whatever transient state is left over. The constructor already has that code inline. I move it into a method of its own, `startRound(int)`, so the constructor, the game loop and the command handler can all call it. The constructor keeps what only has to happen once: loading the images, adding commands, and measuring `minX`, `maxX` and `floorY`. Then it calls `startRound(1)`. The enemy placement stays exactly as it is, with the same types array, the same slot formula and the same type 3 adjustment, so the first round looks as it does now.

I thought about making later rounds harder by adding more slots. The slot formula, x = maxX * (2 * slot + 1) / (2 * count) - 10, does not stay clear of the player's start when count grows. With a width of 240 and eight slots, slot 3 lands at 95 and reaches to 119, which overlaps a player spanning 110 to 130. The existing comment says the layout is chosen to keep the middle clear. I do not want a new round that can kill or stomp on the player at spawn, so every round uses the same safe layout, and the round number is what marks progress.

A new round must reset more than the enemies. The player goes back to `(maxX - 20) / 2`, with `playerY` 0 and `playerVy` 0, so they drop in from the top as they do at launch. This also guarantees they are clear of the freshly placed enemies. Particles are static, so leftovers from the last stomp would otherwise carry into the new round; I clear them with `removeAllElements()`. `flashFrames` goes to 0 so a shake started just before the clear does not run on into the new layout. `moveX` I leave alone, because it mirrors a key the user may still be holding.

The clear must be noticed, and the next round should not appear the instant the last enemy dies. I add a countdown field, `roundPause`, which is zero while a round is in play. At the end of `update()`, after the flash countdown, I check it. If it is positive it goes down by one, and on reaching zero the next round is laid out. If it is zero and `enemies.isEmpty()`, it is set to `ROUND_PAUSE`, which is 40. With the loop's 50 ms sleep that is roughly two seconds of banner. Putting the check at the very end means the frame's own enemy removal has already happened. So the update in which the last enemy dies is the one that starts the pause, and the pause is not rearmed while it runs.

Here is an example run on a 240-wide screen. The last enemy's `dead` flag is set during update N. The backward loop removes it, the vector is empty, and `roundPause` becomes 40. Updates N+1 to N+40 count it down to 0, and update N+40 calls `startRound(2)`. After that `enemies` holds four enemies at x 20, 80, 140 and 200, `playerX` is 110 and `playerY` is 0. Under the present code the same sequence simply leaves `enemies` empty forever.

The restart path comes through `commandAction`, which the platform calls on its own event thread, not the loop thread. `update()` and `paint()` are both synchronized on the canvas so a frame never sees half an update. A restart that rebuilds the vectors while `update()` iterates them backwards by index would break that promise, and could even run past the end of the vector. So `startRound` is synchronized as well. Java monitors are reentrant, so `update()` can call it while already holding the lock. Calling it from the constructor is harmless. After a restart I call `repaint()` so the new layout shows even while the loop is paused and no frames are being produced.

The new `Restart` command is kept in a field, so `commandAction` can tell it apart by identity, not by type. It is added alongside Exit with type `SCREEN` and priority 2, so Exit keeps its place. The Exit branch is untouched. Restart calls `startRound(1)`, which also zeroes the defeat count. Advancing to the next round keeps the count, so it accumulates over a run.

The defeat count is `kills`. It goes up in the same spot where a dead enemy is removed from the vector, which is the one place in this class that learns an enemy is gone. I cannot tell from here every way an enemy becomes `dead`. Probably it is always the player's doing, given that the stomp path in the enemy code plays a sound, bounces the player with `playerVy = -13` and flashes. Even if not, "defeated" is an honest label for "removed because dead".

The HUD is drawn at the end of `paint()`, after the flash translation has been undone. That way the text stays put while the scene shakes. A line in the top left reads, for example, "Round 1  Defeated 0" at launch. While `roundPause` is positive, a centred banner reads "Round 1 clear". `round` still holds the cleared round until `startRound` moves it on, so the banner names the right one.

The text colour needs a small thought. The enemy code flashes with black (0, 0, 0), and plain black text would vanish on that. So while flashing I draw in `flashColor ^ 0xFFFFFF`, the inverted flash colour, and otherwise in black on the pale 0xE0F0FF background. I use `drawString` with the default font, so no new import is needed. `Graphics.BASELINE | Graphics.HCENTER` is a valid anchor for text.

The header comment describes what `update()` and `paint()` do, and that both of them are synchronized. I extend it to cover the round pause, the HUD and the third synchronized method, so it stays true.

Callers keep everything they rely on. `start`, `stop` and `pause` are unchanged. The statics keep their names and meanings. `update()` behaves identically while any enemy remains, so the existing test that clamps `playerX` to `maxX - 20` still holds. One small visible difference is that a newly built canvas now starts with the static particle list empty and no flash pending, where before it inherited whatever a previous canvas left behind.

A test should empty `enemies` and call `update()` once, then check that `roundPause` is 40. After 40 more updates it should check that `round` is 2, that four enemies are back, that `playerX` is `(maxX - 20) / 2` and `playerY` has restarted from the top, and that `kills` is kept. A second test should fire the restart command through `commandAction` and check for round 1 with `kills` 0. It should also confirm that the Exit command still reaches `midlet.quit()`. Painting during the pause should not throw.

@@ -2,10 +2,12 @@
  * Runs a fixed-step game: run() loops on its own thread, calling update() and then repaint() and
  * sleeping 50 ms, until the thread field no longer names that thread. update() moves the player by
  * the key-driven moveX and by a gravity that adds one to its speed each frame, advances each enemy
- * and particle and drops the dead ones, then counts the flash down. paint() draws that same state:
- * the background or flash colour, then the enemies, particles and player, offset while a flash
- * lasts. Both methods are synchronized on the canvas, so a frame is never drawn halfway through an
- * update.
+ * and particle and drops the dead ones, then counts the flash down. Once every enemy is gone it
+ * waits ROUND_PAUSE frames and lays out the next round. paint() draws that same state: the
+ * background or flash colour, then the enemies, particles and player, offset while a flash lasts,
+ * and on top, unshifted, the round and defeat count and a banner while a cleared round waits.
+ * update(), paint() and startRound() are synchronized on the canvas, so a frame is never drawn
+ * halfway through an update or through the layout of a new round.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -20,8 +22,9 @@
 import javax.microedition.media.Manager;
 
 /**
- * The screen and the game loop. The player, the play area, the particles and the flash are statics
- * that Enemy and Particle read and call.
+ * The screen, the game loop and the rounds. The player, the play area, the particles and the flash
+ * are statics that Enemy and Particle read and call. Clearing every enemy starts the next round
+ * after a short pause; the Restart command goes back to round one.
  */
 public class GameCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -35,12 +38,30 @@
     static Vector particles = new Vector();
 
     static int flashColor, flashFrames, flashDx, flashDy;
+
+    /**
+     * Frames a cleared round waits, with its banner shown, before the next one is laid out.
+     */
+    static final int ROUND_PAUSE = 40;
 
     Image enemyImage;
     Image particleImage;
     Vector enemies = new Vector();
     int floorY;
     int moveX;
+    Command restartCommand = new Command("Restart", Command.SCREEN, 2);
+    /**
+     * The round in play, from 1; it still names the cleared round while roundPause runs.
+     */
+    int round;
+    /**
+     * Enemies removed as dead since round one began; kept from round to round.
+     */
+    int kills;
+    /**
+     * Counts down while a cleared round waits for the next one; zero while a round is in play.
+     */
+    int roundPause;
     /**
      * Names the one thread that may run the loop; volatile so that run() sees a stop() or a new
      * start() made on another thread.
@@ -51,14 +72,33 @@
         this.enemyImage = Image.createImage("/enemies.png");
         this.particleImage = Image.createImage("/particles.png");
         this.addCommand(new Command("Exit", Command.EXIT, 1));
+        this.addCommand(this.restartCommand);
         this.setCommandListener(this);
 
         minX = 0;
         maxX = this.getWidth();
         this.floorY = this.getHeight() - 20;
+        this.startRound(1);
+    }
+
+    /**
+     * Lays out the given round: the player drops in again from the top middle, the four enemies
+     * take their places, and particles, flash and any pending round pause are cleared. Round 1 also
+     * zeroes the defeat count. Called from the constructor, from update() once a cleared round has
+     * waited, and from commandAction() on the event thread, hence locked like update() and paint().
+     */
+    synchronized void startRound(int round) {
+        this.round = round;
+        this.roundPause = 0;
+        if (round == 1) {
+            this.kills = 0;
+        }
         playerX = (maxX - 20) / 2;
         playerY = 0;
         playerVy = 0;
+        particles.removeAllElements();
+        flashFrames = 0;
+        this.enemies.removeAllElements();
         // the patrolling types at the edges, clear of the player's start in the middle
         byte[] types = {1, 0, 2, 3};
         // x = maxX * (2 * slot + 1) / 8 - 10 puts one enemy in each quarter of the width: a width
@@ -123,6 +163,7 @@
             enemy.update();
             if (enemy.dead) {
                 this.enemies.removeElementAt(i);
+                this.kills++;
             }
         }
         for (int i = particles.size() - 1; i >= 0; i--) {
@@ -135,6 +176,16 @@
         // first update and in the one after it, but not after the second.
         if (flashFrames > 0) {
             flashFrames--;
+        }
+        // Checked last, so the frame that removes the last enemy starts the pause; the next round
+        // is laid out by the ROUND_PAUSE-th update after that one.
+        if (this.roundPause > 0) {
+            this.roundPause--;
+            if (this.roundPause == 0) {
+                this.startRound(this.round + 1);
+            }
+        } else if (this.enemies.isEmpty()) {
+            this.roundPause = ROUND_PAUSE;
         }
     }
 
@@ -163,6 +214,15 @@
         if (flashing) {
             g.translate(-flashDx, -flashDy);
         }
+        // Drawn after the shift is undone so the text stays still; inverted during a flash so it
+        // shows on any flash colour, black included.
+        g.setColor(flashing ? flashColor ^ 0xFFFFFF : 0x000000);
+        g.drawString("Round " + this.round + "  Defeated " + this.kills, 2, 2,
+                Graphics.TOP | Graphics.LEFT);
+        if (this.roundPause > 0) {
+            g.drawString("Round " + this.round + " clear", this.getWidth() / 2,
+                    this.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -185,6 +245,10 @@
     public void commandAction(Command c, Displayable d) {
         if (c.getCommandType() == Command.EXIT) {
             midlet.quit();
+        } else if (c == this.restartCommand) {
+            this.startRound(1);
+            // shows the new layout even while the loop is paused
+            this.repaint();
         }
     }
 
